Initialising the aggregate SDK always reports success, even when the app's manifest has no meta-data or lacks the app id, game id or app key. The manager then counts as initialised for good, so login, logout and pay open their screens with an empty configuration, and a later init cannot read the values again. An app key or agent made only of digits is also lost, because the platform stores it as a number. Init should succeed only when a usable configuration was read. Otherwise it should report failure and allow a retry. A listener that logs in straight from the init callback should find the manager ready.

Today `JuheSdkInit` calls `getAppID` and then reports code 1 with "聚合sdk初始化成功" no matter what `getAppID` managed to do. After that it sets `checkInit`, and nothing ever clears that flag. `getAppID` returns nothing. When `appInfo.metaData` is null it skips the assignments and leaves `ConfigInfo` as it was. When `getApplicationInfo` throws `NameNotFoundException` it only prints the stack trace. Its own comment admits that init still reports success in that case. So a broken configuration is indistinguishable from a good one as far as the caller is concerned.

That is the root of the problem. Once the flag is set, `JuheSdkLogin`, `JuheSdkLogout` and `JuheSdkPay` all treat the manager as ready and start their activities. The configuration they rely on may hold 0 for both ids and null for the key. Because the flag is never reset, a host app that fixes things up and calls init again just gets "聚合sdk已初始化成功" and no second read.

There is a quieter failure inside the read itself. Android parses a meta-data value such as "123456" into an Integer. `data.getString("BF_APPKEY")` then returns null, and the platform only logs a warning. The reverse happens as well: an id written in a way that leaves it stored as text makes `getInt` return 0. With today's code these cases also end as "success". Once I start validating the values, a numeric app key would turn into a hard init failure, so the reading has to accept both stored forms at the same time.

I want `getAppID` to say whether it produced a usable configuration. It becomes a boolean method. It reads the four keys into locals through two small private helpers, and copies them into `ConfigInfo` only when the bundle exists, both ids are above 0 and the app key is non-null and non-empty. `readInt` accepts an Integer as is and parses a String after trimming it, falling back to 0. `readString` turns any stored value into text with `String.valueOf`, and returns null only for an absent key. Agent stays optional, as it is today: a missing agent still ends up as null and does not block init. A missing bundle, a failed validation or `NameNotFoundException` all return false. The exception is still printed as before.

Copying into `ConfigInfo` only on success is deliberate. Today a partly filled bundle writes whatever it has, which could overwrite good values with zeros or nulls. Filling locals first and assigning all four together means a failed read leaves `ConfigInfo` exactly as it was.

`JuheSdkInit` then branches on the result. On success it sets `checkInit`, logs the success line and reports code 1 with the unchanged message. On failure it reports code 0 with a new message saying the configuration could not be read, and leaves `checkInit` false. The next init then reads the meta-data again. The repeat branch and its "已初始化成功" text stay as they are.

I also move the flag assignment ahead of the callback. Today `listener.callback(1, ...)` runs first and `checkInit = true` follows. A host that calls `JuheSdkLogin` from inside its init callback therefore reaches login while the flag is still false, and gets code 0 "初始化失败" right after being told init succeeded. Setting the flag first removes that ordering trap without changing what the listener is told.

I considered a simpler route: keep `getAppID` void and have `JuheSdkInit` check `ConfigInfo.AppId` and the others afterwards. That would confuse leftovers from an earlier read with a fresh one. It also cannot tell a missing bundle from a zero id. Having the reader report its own verdict keeps the decision next to the data.

Resetting the flag later on failure is not an option either. Nothing ever clears it, and the field comment calls that intentional. So the safe move is not to set it until the read is good.

Pay needs no new logic. It already runs the inline init when `checkInit` is false and then checks the flag again. With a failed read the flag stays false, and pay falls into its existing else branch, reporting 0 "初始化失败" instead of opening the pay screen with an empty configuration. The inline init's own callback is still swallowed, as its comment says. I only extend the comment above the second check so it states this outcome.

The class header also says init "copies four manifest meta-data values into ConfigInfo and sets checkInit" unconditionally. The field comment says the meta-data is read only once. Both become false and need rewording: the flag is set only after a good read, and a failed one can be retried.

Two manifests show the difference. First: BF_APPID 1001, BF_GAMEID 5, BF_APPKEY "abc", no BF_AGENT. Today and afterwards alike, `ConfigInfo` gets 1001, 5, "abc" and null, the listener hears 1 "聚合sdk初始化成功", and login opens. Second: the same manifest but with BF_APPKEY 123456, stored as an Integer. Today `Appkey` becomes null while the caller still hears code 1. Afterwards `readString` yields "123456" and init succeeds with a real key. A manifest with no BF_APPKEY at all reports success today and locks the manager. Afterwards it reports code 0, `ConfigInfo` is untouched, and login still answers 0 "初始化失败".

One limit remains. A digit-only key with leading zeros has already lost them by the time it reaches the Bundle as an Integer. Reading it as text cannot bring them back, so such a key has to be written so that it stays a string.

Tests should pin down several things. An app with no meta-data or a missing key gets code 0 from init. Login and pay then report 0 "初始化失败". A second init after the manifest is fixed re-reads and returns code 1. A numeric app key arrives in `ConfigInfo.Appkey` as its digits. A listener that calls login from inside the success callback reaches the login activity. The existing tests already reset `sdkLogic` through reflection, which keeps these cases independent. Any test that runs init against a context without meta-data and expects code 1 will probably now hear code 0, and should.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that gates the login, logout and pay screens behind a one-time init.
- * JuheSdkInit copies four manifest meta-data values into ConfigInfo and sets checkInit. Each later
+ * JuheSdkInit copies four manifest meta-data values into ConfigInfo and sets checkInit, but only
+ * when the required values were read; a failed read reports code 0 and can be retried. Each later
  * call checks that flag: when it is set, the call starts its activity and parks its listener in
  * Delegate.listener; otherwise it reports code 0 at once. JuheSdkPay runs init itself when needed,
  * so only login and logout depend on the caller initialising first.
@@ -28,7 +29,9 @@
      */
     private volatile static JuheSdkManager sdkLogic = null;
     /**
-     * Never reset once set, so the meta-data is read only once for the life of the singleton.
+     * Set only after the meta-data has been read into ConfigInfo with every required value present,
+     * and never reset after that, so a successful read happens once for the life of the singleton.
+     * A failed read leaves it false so a later init reads the meta-data again.
      */
     private boolean checkInit = false;
 
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Keys that are absent leave defaults (0 from getInt, null from getString), and a missing
-     * bundle leaves ConfigInfo untouched. NameNotFoundException is only printed, and init still
-     * reports success.
+     * Reads the four values into locals and copies them into ConfigInfo only when the bundle is
+     * present, both ids are positive and the app key is not empty; otherwise ConfigInfo is left
+     * untouched and false is returned. The agent stays optional and may end up null.
+     * NameNotFoundException is printed and also returns false.
      */
-    private void getAppID(Context context) {
+    private boolean getAppID(Context context) {
         PackageManager pm = context.getPackageManager();
 
         try {
@@ -49,17 +53,57 @@
 
             Bundle data = appInfo.metaData;
 
-            if (data != null) {
+            if (data == null) {
+                return false;
+            }
 
-                ConfigInfo.AppId = data.getInt("BF_APPID");
-                ConfigInfo.GameId = data.getInt("BF_GAMEID");
-                ConfigInfo.Appkey = data.getString("BF_APPKEY");
-                ConfigInfo.Agent = data.getString("BF_AGENT");
+            int appId = readInt(data, "BF_APPID");
+            int gameId = readInt(data, "BF_GAMEID");
+            String appkey = readString(data, "BF_APPKEY");
+            String agent = readString(data, "BF_AGENT");
+
+            if (appId <= 0 || gameId <= 0 || appkey == null || appkey.length() == 0) {
+                return false;
             }
+
+            ConfigInfo.AppId = appId;
+            ConfigInfo.GameId = gameId;
+            ConfigInfo.Appkey = appkey;
+            ConfigInfo.Agent = agent;
+            return true;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Meta-data that looks numeric is stored as Integer, anything else as String, so the value is
+     * accepted in either form. Returns 0 when the key is absent or not a whole number.
+     */
+    private static int readInt(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value as text whether it was stored as a string or as a number, or null when the
+     * key is absent.
+     */
+    private static String readString(Bundle data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static JuheSdkManager getInstance() {
@@ -75,16 +119,21 @@
 
 
     /**
-     * The info argument is not read. Both branches report code 1, so a first init and a repeat
-     * differ only in the message.
+     * The info argument is not read. A first init reports code 1 only when the meta-data was read;
+     * otherwise it reports code 0 and leaves the manager uninitialised so a later call can retry.
+     * A repeat after success reports code 1 with a different message. The flag is set before the
+     * listener runs, so a listener that starts login straight away finds the manager ready.
      */
     public void JuheSdkInit(Context ctx, Object info, SdkCallbackListener<String> listener) {
         if (!checkInit) {
             LoggerUtils.i("juheSdkManager Init start");
-            getAppID(ctx);
-            LoggerUtils.i("juheSdkManager Init success");
-            listener.callback(1, "聚合sdk初始化成功");
-            checkInit = true;
+            if (getAppID(ctx)) {
+                checkInit = true;
+                LoggerUtils.i("juheSdkManager Init success");
+                listener.callback(1, "聚合sdk初始化成功");
+            } else {
+                listener.callback(0, "聚合sdk初始化失败，未读取到配置");
+            }
         } else {
             listener.callback(1, "聚合sdk已初始化成功");
         }
@@ -129,7 +178,8 @@
             });
         }
         // Checked again instead of using else, so a pay call made before init still proceeds once
-        // the inline init above has set the flag.
+        // the inline init above has set the flag. If that init could not read the meta-data the
+        // flag stays false and the pay reports code 0 below instead of opening the pay screen.
         if (checkInit) {
             Intent intent = new Intent(ctx, SdkJuheSdh5PayActivity.class);
             // putExtra accepts the bean only because MVPJuhePayBean is Serializable or Parcelable;
